When a short link is expanded, its own query parameters are only loosely copied to the full URL. If the full URL already has a parameter of the same name, both end up in the result and the old value comes first. If the short link repeats a name, only its first value survives.

Whoever shares a short link should be able to rely on its parameters. They should replace same-named ones on the full URL, with every repeated value kept, and all parameters should carry over as written. Targets that cannot hold a query, such as mail addresses, should come back intact.

The present code parses the full URL from the response body, opens a builder on it, and loops over the short link's parameter names. For each name it calls appendQueryParameter with whatever getQueryParameter returns. That loop has two weaknesses, and the comment above it states both plainly: a name already on the full URL is added a second time, and only the first value of each name is copied.

The duplicate matters more than it looks. Say the full URL has the query id=7&ref=web and the short link has ref=mail. Today the result carries id=7&ref=web&ref=mail. Anyone who then asks the platform's Uri for ref through getQueryParameter gets the first match, which is web. So the value on the short link is present in the text but has no effect for the most ordinary way of reading it. With the new behaviour the result is id=7&ref=mail, and the same read gives mail.

The lost values are the second half. A short link with tag=a&tag=b, pointing at a full URL with no query, gives tag=a today, because the loop visits the name tag once and takes one value. It should give tag=a&tag=b. Deep links are probably where this shows: DeepLinkIntentBuilder expands any URI that qualifies as a short link and takes the result as its finalized URI, so a dropped or shadowed parameter most likely goes on into whatever it builds.

The short link is the right side to win. The full URL is the fixed target stored behind the hash, while parameters on the short link are put there for one particular use of it. Letting the full URL win would make such a parameter pointless whenever the names clash. Keeping both, as now, leaves the answer to whichever reader comes first. I replace by name and not by position, so every value the full URL had for a clashing name goes, even if the short link supplies only one.

The obvious small fix is to keep the loop and swap getQueryParameter for getQueryParameters. I don't want that, for two reasons. It still leaves the old value on the full URL, since the builder has no call to remove a single parameter. And the two getters treat a plus sign differently: getQueryParameter reads it as a space, while getQueryParameters leaves it as a plus, which would then be encoded as %2B on the way back in. A search for a+b would quietly change meaning.

So I work on the encoded queries instead. mergeQueryParameters splits the full URL's encoded query on the ampersand, keeps each pair whose name the short link does not carry, and then puts the short link's encoded query after them unchanged. Nothing kept or copied is decoded and encoded again. That has a small visible effect on spelling: q=a+b on the short link comes out today as q=a%20b and will come out as q=a+b, which getQueryParameter reads the same way. A bare flag, which today turns into flag= with an empty value, stays a bare flag.

Names still have to be compared in decoded form, otherwise an escaped spelling of a name on one side would fail to match a plain spelling on the other. getQueryParameterNames already returns decoded names for the short link, so a small helper, getParameterName, decodes the name part of each pair on the full URL with Uri.decode. A pair with no equals sign counts as all name. Empty pieces, such as those from a doubled ampersand or an empty query on the full URL, are skipped so that the merged query does not start with a stray separator.

Opaque targets need their own care. A mailto address is not hierarchical, and adding a query parameter through its builder discards the opaque part, so today a short link with parameters would lose the address altogether. In that case I return the parsed full URL untouched. The same early return serves a short link with no query, or an empty one, where there is nothing to merge. The short link itself always has a host if it passed isTinyUrl, so asking it for its parameter names is safe.

Failure handling stays as it is. The merge runs inside the same try block, after the status and body checks have passed, and it adds no new exception of its own. expand still catches ExpansionException, logs it and returns the URI it was given. The comments do need attention: the opening description and the Javadoc on expand should say that the short link's parameters take precedence, and the note about appended duplicates goes away together with the loop it describes.

A test should pin the clash first, with id=7&ref=web against ref=mail giving exactly id=7&ref=mail. Next come repeated names on either side: two tags on the short link both survive, and two on the full URL both give way to one on the short link. I would also cover a name escaped on one side only, a full URL with no query, a fragment on the full URL that must still be there afterwards, a plus sign that stays a plus sign, and a mailto target that comes back whole. Finally, a short link without parameters should leave the full URL's query alone.

@@ -1,7 +1,8 @@
 /*
  * Expands short links on the configured short-link host into full URLs. It sends the path hash to
- * a lookup service and copies the short link's query parameters onto the result. isTinyUrl decides
- * whether a URI qualifies, and expand does the blocking lookup. On any expansion failure, expand
+ * a lookup service and copies the short link's query parameters onto the result, where they replace
+ * any that the full URL already had under the same name. isTinyUrl decides whether a URI qualifies,
+ * and expand does the blocking lookup. On any expansion failure, expand
  * logs it and hands back the original URI.
  */
 package com.pelratra.android.linking;
@@ -16,6 +17,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Set;
 
 class TinyUrlExpander {
 
@@ -44,6 +46,10 @@
         return (AppConfig) ServiceLocator.get(AppConfig.class);
     }
 
+    /**
+     * Looks up the full URL behind the short link and merges the short link's query parameters
+     * into it.
+     */
     private Uri expandInternal(Uri uri) throws ExpansionException {
         try {
             // Drops the leading "/", so a path of "/abc123" sends "abc123".
@@ -65,16 +71,45 @@
                 throw new ExpansionException("unsuccessful kapi response: " + uri);
             }
 
-            Uri.Builder fullUrlBuilder = Uri.parse(body.getFullUrl()).buildUpon();
-            // Short-link parameters are appended to the full URL, so a name already present there
-            // is added again rather than replaced. Only the first value of each name is copied.
-            for (String queryParameterName : uri.getQueryParameterNames()) {
-                fullUrlBuilder.appendQueryParameter(queryParameterName, uri.getQueryParameter(queryParameterName));
-            }
-            return fullUrlBuilder.build();
+            return mergeQueryParameters(Uri.parse(body.getFullUrl()), uri);
         } catch (IOException e) {
             throw new ExpansionException("unable to execute request: " + uri, e);
         }
+    }
+
+    /**
+     * Puts the short link's parameters onto the full URL. The short link wins: a name it carries
+     * drops every value the full URL had for that name. Both queries are handled in their encoded
+     * form, so each parameter that is kept or copied stays as it was written.
+     */
+    private static Uri mergeQueryParameters(Uri fullUrl, Uri shortLink) {
+        String shortLinkQuery = shortLink.getEncodedQuery();
+        // An opaque URI, such as a mailto address, has no query to merge into.
+        if (shortLinkQuery == null || shortLinkQuery.isEmpty() || fullUrl.isOpaque()) {
+            return fullUrl;
+        }
+
+        StringBuilder mergedQuery = new StringBuilder();
+        String fullUrlQuery = fullUrl.getEncodedQuery();
+        if (fullUrlQuery != null) {
+            Set<String> replacedNames = shortLink.getQueryParameterNames();
+            for (String parameter : fullUrlQuery.split("&")) {
+                if (!parameter.isEmpty() && !replacedNames.contains(getParameterName(parameter))) {
+                    mergedQuery.append(parameter).append('&');
+                }
+            }
+        }
+        mergedQuery.append(shortLinkQuery);
+
+        return fullUrl.buildUpon().encodedQuery(mergedQuery.toString()).build();
+    }
+
+    /**
+     * Returns the decoded name of one encoded "name=value" pair. A pair without "=" is all name.
+     */
+    private static String getParameterName(String encodedParameter) {
+        int separator = encodedParameter.indexOf('=');
+        return Uri.decode(separator == -1 ? encodedParameter : encodedParameter.substring(0, separator));
     }
 
     private TinyUrlService getTinyUrlRetrofitService() {
@@ -82,8 +117,8 @@
     }
 
     /**
-     * Never lets ExpansionException escape: the caller gets either the expanded URI or the same
-     * URI it passed.
+     * Never lets ExpansionException escape: the caller gets either the expanded URI, in which the
+     * short link's own query parameters take precedence, or the same URI it passed.
      */
     Uri expand(Uri uri) {
         try {
